The account store can blank the saved tokens and password, but it cannot forget the last account. After a logout, the row stays in the table, so loadAccount still returns that user's id and name. Users who want to remove the saved login from the device need a way to delete it completely. The caller should also learn whether there was anything to remove.

Today clearAccount runs an update that sets authtoken, meck, guagua_authtoken and password to empty strings where guagua_id matches queryGuaguaId(). The row survives on purpose, as its own comment says. loadAccount therefore keeps finding it and keeps handing back a LoginCredentials with the old guaguaId and guaguaName. That suits "log out but remember who I was". It does not suit "remove this account from the phone". The only code that deletes rows is the `delete from account` inside saveAccount, and it runs only as the first step of storing a new account.

I want a public removeAccount() that deletes the row outright and returns a boolean. The delete statement is already written once in saveAccount, so I move it into a small private helper, deleteAllRows(). Both saveAccount and removeAccount call that helper, and the SQL lives in one place. I don't have saveAccount call removeAccount itself, because that would add a pointless select on every login. I also leave clearAccount alone rather than giving it a flag. Its callers rely on the id staying put, and a boolean parameter that switches between an update and a delete would be easy to misread.

The return value is computed before the delete, from queryGuaguaId(). That method returns an empty string when the table is empty. The saved guagua_id can also be null if saveAccount was given credentials with a null guaguaId, so I check for null before calling length(). A row with a null id still gets deleted. It simply reports false, which matches the fact that loadAccount could never have found it anyway. Since every method is synchronized on the class, calling queryGuaguaId and deleteAllRows from inside removeAccount re-enters the same lock and is safe. saveAccount keeps its behaviour: it still empties the table before inserting. Its local buffer now starts directly with the insert statement instead of being created twice. The header comment needs a line saying that removeAccount empties the table again, after which the updaters and loadAccount do nothing until the next save.

Example: the table holds one row with guagua_id "12345". Under the present code, clearAccount followed by loadAccount gives credentials with guaguaId "12345" and empty tokens. With the new method, removeAccount() returns true, and loadAccount then returns null because queryGuaguaId yields "". A second removeAccount() returns false. After a removal, updateAccountToken and updateAccountInfo match no row, so they change nothing.

A test should save an account, call removeAccount, and assert three things: the result is true, loadAccount returns null, and a repeat call returns false. It should also check that saveAccount followed by saveAccount still leaves exactly the second account loadable, so the shared delete helper keeps the single-row rule intact.

@@ -2,7 +2,8 @@
  * Stores the login credentials and profile of the last account in the account table. saveAccount
  * keeps that table to a single row by deleting all rows before it inserts. The other writers and
  * loadAccount find that row through queryGuaguaId, which reads the guagua_id of the first row, so
- * they affect nothing until saveAccount has run. All methods are synchronized on the class and run
+ * they affect nothing until saveAccount has run. removeAccount deletes that row again, after which
+ * they affect nothing until the next saveAccount. All methods are synchronized on the class and run
  * their SQL through the application's DbHelper, whose own lock serializes the statements.
  */
 package com.eldanex.guagua.database;
@@ -32,6 +33,29 @@
 	}
 
 	/**
+	 * 删除本地保存的帐号
+	 */
+	public static synchronized boolean removeAccount() {
+		// Unlike clearAccount, the row itself is deleted, so queryGuaguaId gives an empty string
+		// and loadAccount returns null until saveAccount runs again. Returns whether a saved
+		// guagua_id was present before the delete.
+		String guaguaId = queryGuaguaId();
+		boolean existed = guaguaId != null && guaguaId.length() > 0;
+		deleteAllRows();
+		return existed;
+	}
+
+	/**
+	 * 删除帐号表中的所有记录
+	 */
+	private static synchronized void deleteAllRows() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("delete from account");
+		DbHelper dbHelper = GuaGuaApplication.getInstance2().getCacheManager();
+		dbHelper.execSql(buffer.toString(), new Object[] {});
+	}
+
+	/**
 	 * 保存登陆信息
 	 */
 	public static synchronized void saveAccount(LoginCredentials credentials) {
@@ -40,12 +64,10 @@
 			DbHelper dbHelper = GuaGuaApplication.getInstance2().getCacheManager();
 
 			// 删除原来的
-			buffer.append("delete from account");
 			// Removing all rows first keeps the table to one account, which queryGuaguaId relies
 			// on when it reads the first row.
-			dbHelper.execSql(buffer.toString(), new Object[] {});
+			deleteAllRows();
 
-			buffer = new StringBuffer();
 			buffer.append("insert into account (guagua_id, password, guagua_name, authtoken, meck, guagua_authtoken, updatetime) values (?, ?, ?, ?, ?, ?, ?)");
 			// Only the login fields and updatetime are written; province and face stay null until
 			// updateAccountInfo fills them.
